The colour and stroke width sheet applies every swatch tap and every movement of the size bar straight away, but it offers no way back. Someone who opens it with a brush they like, tries a few colours and drags the bar has to find the old swatch and guess the old width.

Tapping the pen preview should bring back the colour and width the sheet opened with. The preview, swatch marking and bar should all show that state, and the caller should receive both starting values, with the width exact. Choosing colours and sizes otherwise works as it does now.

The sheet works live. A tap on a swatch marks that entry, retints the preview and calls `onUpdateColor`, and each progress change on the bar calls `onUpdateSize`. The sheet is given the starting values as `oldColor` and `strokeWidth`, but it only uses them to seed the preview and the bar. Once the user has experimented, nothing in the sheet leads back to those values, although it still holds both of them.

The width is the harder of the two to recover by hand. The bar is seeded with `(strokeWidth * 100).toInt()`, so a width of 0.355 becomes progress 35. Even a user who drags back to exactly 35 gets 0.35 and not 0.355. Only the sheet knows the exact number, so the sheet is the right place for the way back.

I considered rolling the values back when the sheet is cancelled. That would change what dismissing the sheet means, because the choices are already applied by then, and users probably close the sheet by tapping outside it to keep them. An explicit action avoids that conflict. `EmojiActivity` passes its `brushColor` and `brushSize` by position, so I also want to leave the constructor alone and need no new callback. The existing `onUpdateColor` and `onUpdateSize` already carry everything a restore has to say.

For the gesture I choose a tap on `rlPenBackground`, the coloured preview background. It already displays the current choice, and it needs no new view in the layout. The weakness is that nothing on screen announces the tap. A label or hint would need a text resource, so I leave that as a separate step and do not hard-code a string here.

Restoring the colour means tinting the preview a third time. The present code spells the tint out twice: once at setup, where the pen is dark if `oldColor` is the white resource, and once in `onSelectItem`, where the pen is dark if `position == 0`. A third copy would be one too many, so I put the tint in `tintPreview(colorId, darkPen)` and let each place supply its own condition. I deliberately keep the two conditions different, because merging them could change the pen colour if the first swatch is not white. A restore uses the setup condition, since it has to reproduce what the sheet showed on opening.

With the colour passed as an argument, `colorIdSelected` has no purpose left. Its own comment says that it only tints the preview background, and it begins as white whatever colour the sheet was opened with. Keeping it would mean one more value to reset correctly, so it goes. In its place I keep `startPosition`, the index of the entry whose `isSelect` flag is set when the dialog is constructed. It has to be taken that early, because the selection callback overwrites the flags in the shared list on the first tap.

The flags may hold no selection at that moment, in which case `indexOfFirst` gives -1. The restore sets each flag to `index == startPosition`, so with -1 every flag becomes false, which is exactly the starting state. Indexing the list with `startPosition` would throw in that case, so I avoid it. I do not try to find the swatch from `oldColor` either, because the aim is to put the marking back as it was, not to correct it. The adapter works on the same list instance, so after the flags change it only needs `notifyDataSetChanged()`, which I reach through `rvColorDraw.adapter`.

The bar needs its starting progress, and `strokeWidth` alone does not always provide it. When `strokeWidth` is 0, the setup code leaves the progress untouched, so the bar shows whatever the layout gives it. I therefore read `sbSizeDraw.progress` after the seeding and restore that number, which is right for zero and non-zero widths alike.

Setting the progress from code also reaches `onProgressChanged`, because the listener ignores `fromUser`. If the bar has moved, a restore first reports the rounded width through the listener. I follow it with `onUpdateSize(strokeWidth)`, so the last value the caller receives is the exact one. Detaching the listener for a moment would avoid the extra call, but it adds state handling for little gain, as the bar already sends a stream of widths during a drag. The comment in the listener should mention this case.

Take a sheet opened with the white resource, the entry at position 0 marked and a width of 0.355. The bar starts at 35. The user taps the swatch at position 4 and drags to 80, so the caller has the new colour and 0.8. Today a tap on the preview triggers nothing in this code, and dragging back to 35 yields 0.35. With the restore, position 0 is marked again, the pen is dark on white, `onUpdateColor` receives the white resource id, the bar returns to 35, and `onUpdateSize` receives 0.35 and then 0.355.

Now take a sheet opened with width 0, where I assume the layout puts the bar at 50. After a drag to 20, a restore moves the bar back to 50, which reports 0.5, and then reports 0. The caller ends with the width it passed in. If the user taps the preview without having changed anything, the callbacks still run with the starting colour and width, which should be harmless because those are the values the caller supplied.

A test should pin down the final values after a restore: the last colour equals `oldColor`, the last width equals `strokeWidth` to full precision, and the progress equals the seeded one. It should cover a list with no marked entry, and a selection made again after a restore. It is also worth checking that the first swatch still gets the dark pen and any other swatch the white one, since both tints now go through one function.

@@ -4,7 +4,8 @@
  * and the selection callback here clears every isSelect flag, marks the tapped entry, retints the
  * pen preview and reports the colour through onUpdateColor before the adapter rebinds. The seek
  * bar maps its 0 to 100 progress onto a 0 to 1 width sent through onUpdateSize, and cancelling the
- * sheet calls onCancel.
+ * sheet calls onCancel. Tapping the pen preview restores the colour, swatch marking and width the
+ * sheet was opened with and reports them through the same two callbacks.
  */
 package app.emoji.ui
 
@@ -38,10 +39,11 @@
     private lateinit var rvColorDraw: RecyclerView
     private lateinit var sbSizeDraw: AppCompatSeekBar
     /**
-     * Colour resource id of the most recently tapped swatch; it starts as white and is used only
-     * to tint the preview background.
+     * Index of the swatch marked when the dialog is created, or -1 if none is; taken here because
+     * the selection callback overwrites the flags.
      */
-    private var colorIdSelected: Int = com.welvora.mylibrary.R.color.white
+    private val startPosition: Int = listColor.indexOfFirst { it.isSelect }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Forwards the cancel to the caller after the framework has handled it.
@@ -59,27 +61,7 @@
         rvColorDraw = dialog.findViewById(R.id.rv_color_draw)
         sbSizeDraw = dialog.findViewById(R.id.sb_size_draw)
 
-        // Dark pen icon on the white swatch, white pen icon on any other colour
-        if (oldColor == com.welvora.mylibrary.R.color.white) {
-            val gradientDrawableDraw: Drawable = ivPen.drawable
-            gradientDrawableDraw.colorFilter = PorterDuffColorFilter(
-                mActivity.resources.getColor(R.color.color_0C111D),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            val gradientDrawableDraw: Drawable = ivPen.drawable
-            gradientDrawableDraw.colorFilter = PorterDuffColorFilter(
-                mActivity.resources.getColor(com.welvora.mylibrary.R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-
-        // MULTIPLY tints the preview background with the starting colour; oldColor is a colour
-        // resource id, resolved here through getColor.
-        rlPenBackground.background.colorFilter = PorterDuffColorFilter(
-            mActivity.resources.getColor(oldColor),
-            PorterDuff.Mode.MULTIPLY
-        )
+        tintPreview(oldColor, oldColor == com.welvora.mylibrary.R.color.white)
 
         val colorAdapter = ColorListAdapter(
             mActivity,
@@ -89,28 +71,7 @@
                     it.isSelect = false
                 }
                 listColor[position].isSelect = true
-                colorIdSelected = color
-                if (position == 0) {
-                    val itemView: Drawable = ivPen.drawable
-                    itemView.colorFilter =
-                        PorterDuffColorFilter(
-                            mActivity.resources.getColor(R.color.color_0C111D),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                } else {
-
-                    val itemView: Drawable = ivPen.drawable
-                    itemView.colorFilter =
-                        PorterDuffColorFilter(
-                            mActivity.resources.getColor(com.welvora.mylibrary.R.color.white),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                }
-
-                rlPenBackground.background.colorFilter = PorterDuffColorFilter(
-                    mActivity.resources.getColor(colorIdSelected),
-                    PorterDuff.Mode.MULTIPLY
-                )
+                tintPreview(color, position == 0)
                 onUpdateColor(color)
 
             })
@@ -120,12 +81,15 @@
             // The width is stored as hundredths, so 0.35 gives progress 35, with any finer
             // remainder truncated; a width of zero leaves the bar's progress as it is.
             sbSizeDraw.progress = (strokeWidth * 100).toInt()
+        // Read back from the bar so that a width of zero restores the untouched progress.
+        val startProgress = sbSizeDraw.progress
+        rlPenBackground.setOnClickListener { restoreStart(startProgress) }
         // The listener is attached after the initial progress is set, so seeding the bar does not
         // report a size back to the caller.
         sbSizeDraw.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so every later progress change is reported; progress 35
-                // becomes 0.35.
+                // fromUser is ignored, so every later progress change is reported, including one
+                // made by restoreStart; progress 35 becomes 0.35.
                 val strokeWidth = (progress / 100f)
                 onUpdateSize(strokeWidth)
             }
@@ -137,4 +101,32 @@
             }
         })
     }
+
+    /** Tints the preview background with the colour resource, and the pen dark or white on it. */
+    private fun tintPreview(colorId: Int, darkPen: Boolean) {
+        val penColorId =
+            if (darkPen) R.color.color_0C111D else com.welvora.mylibrary.R.color.white
+        val penDrawable: Drawable = ivPen.drawable
+        penDrawable.colorFilter = PorterDuffColorFilter(
+            mActivity.resources.getColor(penColorId),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        rlPenBackground.background.colorFilter = PorterDuffColorFilter(
+            mActivity.resources.getColor(colorId),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    /** Puts the sheet back to the colour and width it was opened with and reports both. */
+    private fun restoreStart(startProgress: Int) {
+        listColor.forEachIndexed { index, item ->
+            item.isSelect = index == startPosition
+        }
+        rvColorDraw.adapter?.notifyDataSetChanged()
+        tintPreview(oldColor, oldColor == com.welvora.mylibrary.R.color.white)
+        onUpdateColor(oldColor)
+        sbSizeDraw.progress = startProgress
+        // The bar only reports whole hundredths, so the exact width is sent last.
+        onUpdateSize(strokeWidth)
+    }
 }
